Changing an area's line weight, line style, fill color or line color means copying the record, which leaves the old look in its GeoJSON. There should be a supported way to restyle an area that keeps fields and GeoJSON in agreement without touching its outline or bounds.

AreaDto keeps its look in two places: in the fields `weight`, `style`, `fillColor` and `color`, and inside `geoJson`, because `updatePoints` passes those four values to `AreaCreator.generateGeoJson`. The only operation that rebuilds the GeoJSON is therefore one that takes a new outline. A caller who only wants another color has to use `copy`, and that changes the field while the GeoJSON keeps the old color until someone next calls `updatePoints`.

I add `updateAppearance`, with each of the four values defaulting to the current one, so a caller names only what changes. It reads the points back with `generateCoordsFromGeoJson` and passes them to the same generator call that `updatePoints` uses. Patching the color directly inside the JSON would tie this class to property names that the creator decides, so I prefer regenerating. Extra parameters on `updatePoints` would still oblige the caller to supply points for a pure restyle. The bounds are not recomputed, because the outline is the same.

Take an area with an orange line and the outline A, B, C. Today `copy(color = red)` gives a record whose `color` is red and whose GeoJSON was still generated with orange. With `updateAppearance(color = red)`, both carry red, and the weight, style and fill stay as they were. If the stored GeoJSON yields no points, generating from an empty list would overwrite whatever is stored, so in that case I keep the existing `geoJson` and change only the fields.

Only the outer ring is read back, so an area with holes would lose them. The generator takes a single list of points, so such areas probably do not arise here, but that still has to be checked, as does whether the generator closes the ring itself. A test should pin down that the regenerated GeoJSON yields the same points, that the four edges are equal before and after, that omitted arguments keep their values, and that unreadable GeoJSON survives a restyle.

@@ -2,7 +2,8 @@
  * Models an area markup as an immutable record that carries a polygon's GeoJSON together with its
  * latitude and longitude bounds, and forwards every field to MultiPointMarkupDto with the markup
  * type fixed to AREA. Changing the outline goes through updatePoints, which rebuilds the GeoJSON
- * and recomputes the bounds from the same points so the two stay in step. Companion helpers turn
+ * and recomputes the bounds from the same points so the two stay in step. Changing the line or fill
+ * look goes through updateAppearance, which rewrites the GeoJSON to match. Companion helpers turn
  * points or stored GeoJSON back into bounds and point lists.
  */
 package com.galrotra.markups.data.dto
@@ -92,6 +93,23 @@
     val defaultName: String
         get() = createDefaultName(created)
 
+    // Restyles the area and regenerates its GeoJSON from the outer ring, so the bounds carry over.
+    // If no points can be read back, the stored GeoJSON is kept rather than replaced by an empty one.
+    fun updateAppearance(
+        weight: LineWeight = this.weight,
+        style: LineStyle = this.style,
+        fillColor: RGBAColor = this.fillColor,
+        color: RGBAColor = this.color,
+    ): AreaDto {
+        val points = generateCoordsFromGeoJson(geoJson)
+        val restyledGeoJson = when {
+            points.isEmpty() -> geoJson
+            else -> AreaCreator.generateGeoJson(points, "Polygon", false, weight, style, fillColor, color)
+        }
+
+        return copy(geoJson = restyledGeoJson, weight = weight, style = style, fillColor = fillColor, color = color)
+    }
+
     // Returns a new copy instead of mutating; the current weight, style, fill and line colors are
     // written into the regenerated GeoJSON, while name, notes and flags carry over unchanged.
     fun updatePoints(points: List<ONXPoint>): AreaDto {
